The link tests cover losing and regaining the connection only in part. When they decide a connection is back, they check just the title bar and the badge. They never ask the tonometer whether it really holds a link. Several reconnection paths have no test at all:
- a reading taken while the link was lost, then picked up after auto-connect
- an auto-connect after a link loss that runs out its full time
- connecting again once the adapter reset has finished
- a connect that does get its link and must not trigger that reset

These are the paths users hit when the cuff wanders out of range, so they should be pinned down.

Four tests cover the connection lifecycle today: reconnection by auto-connect after a link loss, an explicit disconnect followed by an auto-connect that gives up, the adapter reset after a failed connect, and the adapter being switched off and on. Each one ends in one of two states. The disconnected state is checked by the `assertDisconnected` helper, which asserts the title bar text, a missing badge and the "蓝牙已断开" toast. The connected state is checked by two loose assertions that appear twice, in the first and the last test: `assertEquals("2", SamsungPhone.badge(main))` and a `startsWith` check on `Host.describe(main)`.

This is lopsided. The disconnected side has a helper, and the disconnect test also asks the stand-in device, through `device.isConnected()`, whether it is really unlinked. The connected side only trusts what the activity shows. A broken link layer could leave the title at "Connected" with a stale badge while the device holds no link, and no test would notice. So the first thing I want is an `assertConnected(String badge)` helper that mirrors `assertDisconnected`. It checks the badge, the title bar with `Host.describe(main)` as the failure message, as the disconnected check already does, and `device.isConnected()`. The two existing places switch to it.

Taking the badge as a parameter matters for the new cases. Today every test seeds two records in `connected()` and the only badge count any of them expects is "2", so nothing shows that the badge follows the device's records and not some value cached from the first connection. I add a case where the link is lost, the device takes a third reading with `device.addRecord(2025, 3, 16, ...)` while away, comes back in range, and auto-connect runs with `tryAutoConnect(5000)` and `handshake`. Under the current lines the only auto-connect reconnection test would still expect "2" and would not care. The new case expects `assertConnected("3")`, so a reconnect that skips re-reading the records fails.

The second gap is the timeout after a link loss. The existing give-up test first disconnects on purpose and then calls `tryAutoConnect(3000)`, checking the dialog right away and again after three seconds. It never checks the state just before the deadline, and it never starts from a link loss, which is the more common path. The new case drops the link by taking the device out of range and calls `tryAutoConnect(5000)`. After `SamsungPhone.wait(4)` the dialog must still read "蓝牙连接中...". After one more second it must be gone, the "蓝牙已断开" toast must appear, and the device must still be unlinked. With a 5000 ms limit, four seconds in is inside the window and five seconds is at its end, so an auto-connect that quit early or hung on would both fail.

The adapter-reset test stops once the adapter is enabled again, one second after it went off. That proves the reset happens but not that it helps, and helping is its whole point. I extend that test: the device comes back in range, the user connects through `SamsungPhone.connect(main, device)`, which the setup and the Bluetooth off/on test already use, and `assertConnected("2")` must hold. Its doc comment gets a clause saying the device connects again after the reset, so the comment stays true. I keep the method name, because the name still describes the reset it proves.

The reset also has a counterpart that nothing pins down: a connect that does get its link must not reset the adapter ten seconds later. If the reset timer were started on every connect and never cancelled, users would lose a working link ten seconds after every connection. The current tests would pass, because the reset test only exercises the failing path. The new case disconnects, calls `connect(SamsungPhone.ADDRESS)` with the device in range, completes the handshake, and asserts a connected state. It then waits 11 seconds, one more than the ten-second reset, and asserts that the adapter is still enabled and the device still linked.

The explicit-disconnect test gains one check at its end: after the auto-connect gives up, `device.isConnected()` must be false. The first test gains the same check right after the link loss. Both only add assertions. No existing expectation is relaxed, and the messages, durations and badge values the tests already assert stay as they are.

I thought about building these cases into the existing tests instead of adding new methods, for example adding the extra record to the first test. That would change what the first test proves: it would then need a record added mid-test to pass, and a failure would no longer say which behaviour broke. Separate methods keep each scenario readable and let the failure name the broken path. The adapter-reset extension is the exception. A reconnect after the reset only makes sense right after the reset, and repeating the nine-plus-one-plus-one second sequence in a separate method would add nothing.

There are some edge cases in the harness. `assertDisconnected` reads the toast, and it probably consumes it. In the link-loss timeout case I call it before starting the auto-connect, so the later toast check sees the toast from giving up, not the one from losing the link. The same ordering is already used in the explicit-disconnect test. In the reset test the adapter is turned off by the app itself rather than by a broadcast, so the fragment probably survives. `SamsungPhone.connect` already drives a full connect from a fresh screen in the off/on test, so it should handle either case, but that still has to be checked if the reset ever starts dropping the fragment.

The new helper asserts `device.isConnected()` as well. That tightens the off/on test too: after turning Bluetooth on and connecting again, the device must report a link, not just the activity.

The change uses only members the file already calls: `SamsungPhone` connect, handshake, wait, settle, dialog, toast and badge, the fragment's `connect`, `disconnect` and `tryAutoConnect`, the device's `setInRange`, `addRecord` and `isConnected`, and `BluetoothAdapter.getDefaultAdapter().isEnabled()`. No new imports are needed. The existing static imports of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` cover every new assertion. All changes stay inside this one test class.

@@ -38,11 +38,39 @@
         device.setInRange(false);
         SamsungPhone.settle();
         assertDisconnected();
+        assertFalse(device.isConnected());
         device.setInRange(true);
         SamsungPhone.fragment(main).tryAutoConnect(5000);
         SamsungPhone.handshake(main, device);
-        assertEquals("2", SamsungPhone.badge(main));
-        assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertConnected("2");
+    }
+
+    /** A record the device takes while the link is lost is counted once auto-connect brings the link back. */
+    @Test
+    public void aRecordTakenDuringALinkLossIsCountedAfterTheReconnect() {
+        device.setInRange(false);
+        SamsungPhone.settle();
+        assertDisconnected();
+        device.addRecord(2025, 3, 16, 9, 30, 121, 79, 74);
+        device.setInRange(true);
+        SamsungPhone.fragment(main).tryAutoConnect(5000);
+        SamsungPhone.handshake(main, device);
+        assertConnected("3");
+    }
+
+    /** An auto-connect after a link loss keeps trying for its whole time before it gives up. */
+    @Test
+    public void afterALinkLossAnAutoConnectToADeviceStillAwayGivesUpWhenItsTimeIsOver() {
+        device.setInRange(false);
+        SamsungPhone.settle();
+        assertDisconnected();
+        SamsungPhone.fragment(main).tryAutoConnect(5000);
+        SamsungPhone.wait(4);
+        assertEquals("蓝牙连接中...", SamsungPhone.dialog());
+        SamsungPhone.wait(1);
+        assertNull(SamsungPhone.dialog());
+        assertEquals("蓝牙已断开", SamsungPhone.toast());
+        assertFalse(device.isConnected());
     }
 
     /** An auto-connect that gets no link in its time gives up. */
@@ -60,9 +88,13 @@
         SamsungPhone.wait(3);
         assertNull(SamsungPhone.dialog());
         assertEquals("蓝牙已断开", SamsungPhone.toast());
+        assertFalse(device.isConnected());
     }
 
-    /** A connect that gets no link turns the adapter off after 10 s and on again a second later. */
+    /**
+     * A connect that gets no link turns the adapter off after 10 s and on again a second later, after which
+     * the device, back in range, connects again.
+     */
     @Test
     public void aConnectWithoutALinkResetsTheAdapterAfterTenSeconds() {
         SamsungPhone.fragment(main).disconnect();
@@ -75,6 +107,23 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         SamsungPhone.wait(1);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        device.setInRange(true);
+        SamsungPhone.connect(main, device);
+        assertConnected("2");
+    }
+
+    /** A connect that gets its link in time leaves the adapter on past the 10 s reset. */
+    @Test
+    public void aConnectThatGetsALinkLeavesTheAdapterOn() {
+        SamsungPhone.fragment(main).disconnect();
+        SamsungPhone.settle();
+        assertDisconnected();
+        SamsungPhone.fragment(main).connect(SamsungPhone.ADDRESS);
+        SamsungPhone.handshake(main, device);
+        assertConnected("2");
+        SamsungPhone.wait(11);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(device.isConnected());
     }
 
     /**
@@ -93,13 +142,18 @@
         state(BluetoothAdapter.STATE_ON);
         SamsungPhone.connect(main, device);
         SamsungPhone.wait(4);
-        assertEquals("2", SamsungPhone.badge(main));
-        assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertConnected("2");
     }
 
     private void state(int state) {
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         SamsungPhone.settle();
+    }
+
+    private void assertConnected(String badge) {
+        assertEquals(badge, SamsungPhone.badge(main));
+        assertTrue(Host.describe(main), Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertTrue(device.isConnected());
     }
 
     private void assertDisconnected() {
